The shop list's sort bar and the list it controls can drift apart. The chosen order is forgotten whenever the fragment's view or its activity is recreated: the bar jumps back to 综合排序 and the first load sends no order at all. Quick sort changes or pull-downs can also leave older requests running. Their late responses, or a next page fetched under the previous order, can land after the newer data. The highlighted sort option should always be the order of the rows shown, and it should survive recreation. Default loads should send the default order explicitly.

Today the sort state lives in two places that are never reconciled. `orderList` holds the bar items with their checked flag and direction state. `queryMap` holds the "orderby" value that `getShopList` actually receives. `initOrderBar` runs inside `onCreateView` and always checks index 0. At that point `queryMap` is still null, because it is first assigned in `onActivityCreated`. So the `queryMap.put` for the default item is skipped, and right afterwards `onActivityCreated` replaces the map with an empty one. The first fetch after every view creation therefore carries no "orderby" at all, even though the bar shows 综合排序 as checked. The same happens when the fragment's view is torn down and rebuilt. It also happens when the activity is recreated and the fragment is recovered by tag: the bar and the map both start from scratch, and any direction the user chose is lost.

The second source of drift is inside `fetachData`. Each call starts a new `getShopList` request. Nothing remembers earlier requests, except that they end with the view through `LifecycleBinder`. Suppose the user taps price, which sends "1", and then area, which sends "3", before the first response arrives. Both responses will run the refresh branch, and whichever arrives last does `clear()` and `add()`. If the price response is slower, the bar shows area while the list is in price order. A load-more that is still running when a sort change fires is worse. Its page number came from `shopAdapter.getTotalPage() + 1` under the old order, so its rows get appended after the new page 1. The reverse case also breaks paging. A load-more issued while a refresh is pending computes its page from the old total but uses the new map, so once the refresh clears the adapter it appends a page that does not follow page 1.

I want one rule: the item checked in the bar is the single source of the order, and only one shop-list request is alive at a time. To make the bar's choice survive, I keep two small pieces of state in fields, `checkedOrderIndex` and `checkedOrderState`. I save them in `onSaveInstanceState` and read them back in `onCreate`. I prefer this to serialising `orderList` or `queryMap`. The items are cheap to rebuild from the parallel `orders` arrays, and an index plus a direction state is all that distinguishes one selection from another. Storing the raw "orderby" string instead would mean reverse-mapping a value such as "2" back to price in state 1. The arrays already express that mapping forwards.

`queryMap` becomes a field initialised at declaration and is never replaced. I drop the `onActivityCreated` override because its only job was creating the map too late. The null checks in the sort listener and in the bar setup then have no purpose, and their comments would be false, so they go too. Keeping the same map instance also matters when only the view is recreated: the fragment object survives, so the remembered selection and the map both carry over naturally.

`initOrderBar` is split so the rebuild can reapply a selection. One helper creates a single item from an index, with the same name, starting value, state and state values as before. Price and area still get `stateValues` of up then down, "1"/"2" and "3"/"4", starting at state 0 with the down value. Index 0 still has state -1 and no state values. A second helper then checks the remembered item and writes its value into `queryMap`. If that item has two states, it is put back in its saved direction, and its value is taken from `stateValues` at that state. An out-of-range index falls back to 0. A saved state other than 1 on a two-state item falls back to 0, which is what a fresh click on that item gives. The click handling moves into its own method with the same toggle and reset rules. It now also records the clicked item's position and state before overwriting "orderby" and refetching.

To find the position I compare items by identity in a small loop rather than calling `indexOf`. `SearchBarItem` probably has its own equality, possibly on name or value, and I do not want the answer to depend on that.

For requests, I keep the `Subscription` returned by `subscribe`. A request counts as running while that subscription exists and is not unsubscribed. The lambda form of `subscribe` in RxJava 1 wraps the callbacks in a safe subscriber, which unsubscribes itself after the terminal event. So once a response or error has been handled, the request no longer counts as running. When `fetachData(true)` is called while something is running, that request is unsubscribed first. This covers a pull-down, a sort change and `refreshData` from the activity. Unsubscribing in RxJava 1 stops delivery through `observeOn`, so a superseded response never reaches the adapter or the spinner. When `fetachData(false)` is called while something is running, it returns without requesting, because any page number it computed now could be wrong once the running request finishes.

I considered a request counter instead of, or alongside, the subscription, dropping responses whose number is not the latest. With one subscription cancelled explicitly it adds nothing. Cancelling also saves the network call, and it keeps the swipe spinner and `loadFailed` from reacting to requests nobody cares about. I also considered queueing the skipped load-more instead of dropping it. A refresh ends with a new first page, so a queued page number would be meaningless. A running load-more is followed by the adapter's own load-more trigger when the user scrolls again.

Edge cases. A skipped load-more might leave the adapter showing its loading footer until the running request completes. After a refresh the adapter is cleared and refilled, which probably resets that footer; this still has to be checked against `ShopAdapter`. A refresh that cancels a pending load-more has the same concern: its `loadFailed` is never called, so the footer relies on the refresh's `clear`. Cancelling a refresh that had the spinner on is harmless, because the replacing refresh turns it off when it returns. In `onDestroyView` I also unsubscribe and forget the subscription. `LifecycleBinder` already ends the stream there, but clearing the field guarantees the next view starts with nothing counted as running.

One caller-visible difference is in the request itself. A default load now sends "orderby" "0", where before it sent no "orderby" on the first load. "0" is the value the bar already sends when the user clicks 综合排序, so the server sees nothing new. For the activity, `create`, `refreshData` and `operateBottomAd` keep their signatures and behaviour.

Two examples make the difference concrete. First: the user taps price, then taps it again, so it is in state 1 with value "2", and then rotates. Today the recovered fragment shows 综合排序 checked and its first `refreshData` fetch has no "orderby". With the new code `onCreate` reads index 1 and state 1, the rebuilt bar checks price in state 1, `queryMap` holds "orderby" "2", and the fetch asks for that order. Second: the user taps price, sending "1", then area, sending "3", while the first request is still out. Today the later-arriving response wins whichever order it was for. With the new code the price request is unsubscribed when the area refresh starts, so only the "3" response can fill the list.

A test should pin down several things. Saving with price in state 1 and recreating gives a bar with price checked in state 1 and "orderby" "2" in the next request. A fresh fragment's first request carries "orderby" "0". An out-of-range saved index falls back to index 0. A refresh issued while another request is pending results in only the latest response being applied. A load-more issued while a refresh is pending issues no request.

@@ -49,6 +49,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class HouseShopFragment extends BaseHouseFragment {
 
@@ -59,14 +60,28 @@
     private final String[] orders = {"综合排序", "价格", "面积"};
     private final String[] orderValuesDown = {"0", "2", "4"};
     private final String[] orderValuesUp = {"0", "1", "3"};
+    private static final String KEY_ORDER_INDEX = "house_shop_order_index";
+    private static final String KEY_ORDER_STATE = "house_shop_order_state";
+    private static final String PARAM_ORDER = "orderby";
     private List<SearchBarItem> orderList;
     private FragmentHouseShopBinding dataBinding;
     private ShopAdapter shopAdapter;
     /**
      * Query parameters for getShopList; it holds the current "orderby" value and is shared by the
-     * sort bar and every fetch.
+     * sort bar and every fetch. Created once with the fragment so the value written while the bar
+     * is built is the one the first fetch sends.
      */
-    private Map<String, String> queryMap;
+    private final Map<String, String> queryMap = new HashMap<>();
+    /**
+     * Position in orders of the checked sort item and that item's direction state; saved with the
+     * instance state so the bar and queryMap can be rebuilt with the same selection.
+     */
+    private int checkedOrderIndex = 0;
+    private int checkedOrderState = -1;
+    /**
+     * The shop-list request currently running, if any; only one is allowed at a time.
+     */
+    private Subscription shopListSubscription;
     /**
      * Kept in a field so onDestroyView can remove the same listener instance.
      */
@@ -80,6 +95,17 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the sort item chosen before the activity was recreated; restoreCheckedOrder
+        // checks the values before they are used.
+        if (null != savedInstanceState) {
+            checkedOrderIndex = savedInstanceState.getInt(KEY_ORDER_INDEX, 0);
+            checkedOrderState = savedInstanceState.getInt(KEY_ORDER_STATE, -1);
+        }
     }
 
     @Override
@@ -91,11 +117,10 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // initOrderBar runs during onCreateView, before this line, which is why it null-checks the
-        // map; the sort click listener also creates the map if it is still null.
-        queryMap = new HashMap<>();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORDER_INDEX, checkedOrderIndex);
+        outState.putInt(KEY_ORDER_STATE, checkedOrderState);
     }
 
     private void initView() {
@@ -109,68 +134,105 @@
         dataBinding.rvOrder.setAdapter(shopsOrderAdapter1);
         orderList = new ArrayList<>(orders.length);
         for (int i = 0; i < orders.length; i++) {
-            SearchBarItem searchBarItem = new SearchBarItem();
-            searchBarItem.setName(orders[i]);
-            searchBarItem.setValue(orderValuesDown[i]);
-            // State -1 marks an item with no direction; clicking it while it is already checked
-            // returns early without refetching.
-            searchBarItem.setState(-1);
-            searchBarItem.setParameter("orderby");
-            if (i == 0) {
-                searchBarItem.setChecked(true);
-                if (queryMap != null) {
-                    queryMap.put(searchBarItem.getParameter(), searchBarItem.getValue());
-                }
-            }
-            // Only price and area get two states; stateValues holds [up, down], so price gets
-            // ["1", "2"] and area gets ["3", "4"].
-            if (orders[i].equals("价格") || orders[i].equals("面积")) {
-                List<String> stateStrings = new ArrayList<>(2);
-                stateStrings.add(orderValuesUp[i]);
-                stateStrings.add(orderValuesDown[i]);
-                searchBarItem.setState(0);
-                searchBarItem.setStateValues(stateStrings);
-            }
-            orderList.add(searchBarItem);
-        }
+            orderList.add(createOrderItem(i));
+        }
+        // The bar is rebuilt every time the view is created; the remembered selection is put back
+        // so the checked item and the "orderby" value sent with each fetch always agree.
+        restoreCheckedOrder();
         shopsOrderAdapter1.setData(orderList);
-        shopsOrderAdapter1.setOnClickListener(clickedItem -> {
-            if (queryMap == null) {
-                queryMap = new HashMap<>();
-            }
-            // Clicking the checked item toggles its direction: for price, state 0 with value "1"
-            // becomes state 1 with value "2", and the next click returns it to state 0 with "1".
-            if (clickedItem.getChecked()) {
-                if (clickedItem.getState() == 0) {
-                    clickedItem.setState(1);
-                    clickedItem.setValue(clickedItem.getStateValues().get(1));
-                } else if (clickedItem.getState() == 1) {
-                    clickedItem.setState(0);
-                    clickedItem.setValue(clickedItem.getStateValues().get(0));
-                } else {
-                    return;
-                }
+        shopsOrderAdapter1.setOnClickListener(clickedItem -> onOrderClicked(clickedItem));
+        shopsOrderAdapter1.notifyDataSetChanged();
+    }
+
+    private SearchBarItem createOrderItem(int index) {
+        SearchBarItem searchBarItem = new SearchBarItem();
+        searchBarItem.setName(orders[index]);
+        searchBarItem.setValue(orderValuesDown[index]);
+        // State -1 marks an item with no direction; clicking it while it is already checked
+        // returns early without refetching.
+        searchBarItem.setState(-1);
+        searchBarItem.setParameter(PARAM_ORDER);
+        // Only price and area get two states; stateValues holds [up, down], so price gets
+        // ["1", "2"] and area gets ["3", "4"].
+        if (orders[index].equals("价格") || orders[index].equals("面积")) {
+            List<String> stateStrings = new ArrayList<>(2);
+            stateStrings.add(orderValuesUp[index]);
+            stateStrings.add(orderValuesDown[index]);
+            searchBarItem.setState(0);
+            searchBarItem.setStateValues(stateStrings);
+        }
+        return searchBarItem;
+    }
+
+    private void restoreCheckedOrder() {
+        if (checkedOrderIndex < 0 || checkedOrderIndex >= orderList.size()) {
+            checkedOrderIndex = 0;
+            checkedOrderState = -1;
+        }
+        SearchBarItem checkedItem = orderList.get(checkedOrderIndex);
+        checkedItem.setChecked(true);
+        List<String> stateValues = checkedItem.getStateValues();
+        if (null != stateValues && stateValues.size() > 1) {
+            // A two-state item comes back in the direction it had; an unknown state falls back to
+            // 0, the up value, as a fresh click on the item would.
+            int state = checkedOrderState == 1 ? 1 : 0;
+            checkedItem.setState(state);
+            checkedItem.setValue(stateValues.get(state));
+        }
+        checkedOrderState = checkedItem.getState();
+        queryMap.put(checkedItem.getParameter(), checkedItem.getValue() + "");
+    }
+
+    private void onOrderClicked(SearchBarItem clickedItem) {
+        // Clicking the checked item toggles its direction: for price, state 0 with value "1"
+        // becomes state 1 with value "2", and the next click returns it to state 0 with "1".
+        if (clickedItem.getChecked()) {
+            if (clickedItem.getState() == 0) {
+                clickedItem.setState(1);
+                clickedItem.setValue(clickedItem.getStateValues().get(1));
+            } else if (clickedItem.getState() == 1) {
+                clickedItem.setState(0);
+                clickedItem.setValue(clickedItem.getStateValues().get(0));
             } else {
-                // Clicking an unchecked item resets every item, the clicked one included, so a
-                // two-state item starts at state 0 with its up value; area, for example, sends "3"
-                // on its first click.
-                if (null != orderList && !orderList.isEmpty()) {
-                    for (SearchBarItem item : orderList) {
-                        item.clear();
-                        if (null != item.getStateValues() && item.getStateValues().size() > 0) {
-                            item.setState(0);
-                            item.setValue(item.getStateValues().get(0));
-                        }
+                return;
+            }
+        } else {
+            // Clicking an unchecked item resets every item, the clicked one included, so a
+            // two-state item starts at state 0 with its up value; area, for example, sends "3"
+            // on its first click.
+            if (null != orderList && !orderList.isEmpty()) {
+                for (SearchBarItem item : orderList) {
+                    item.clear();
+                    if (null != item.getStateValues() && item.getStateValues().size() > 0) {
+                        item.setState(0);
+                        item.setValue(item.getStateValues().get(0));
                     }
                 }
-                clickedItem.setChecked(true);
-            }
-            // Overwrites the single "orderby" key, then reloads from page 1 so the list follows
-            // the new order.
-            queryMap.put(clickedItem.getParameter(), clickedItem.getValue() + "");
-            fetachData(true);
-        });
-        shopsOrderAdapter1.notifyDataSetChanged();
+            }
+            clickedItem.setChecked(true);
+        }
+        // Remembered so the bar can be rebuilt with the same selection after the view or the
+        // activity is recreated.
+        int index = indexOfOrder(clickedItem);
+        if (index >= 0) {
+            checkedOrderIndex = index;
+            checkedOrderState = clickedItem.getState();
+        }
+        // Overwrites the single "orderby" key, then reloads from page 1; fetachData drops any
+        // request still running, so only a response for this order reaches the list.
+        queryMap.put(clickedItem.getParameter(), clickedItem.getValue() + "");
+        fetachData(true);
+    }
+
+    private int indexOfOrder(SearchBarItem item) {
+        if (null != orderList) {
+            for (int i = 0; i < orderList.size(); i++) {
+                if (orderList.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void initRecyclerView() {
@@ -251,6 +313,18 @@
     }
 
     private void fetachData(final boolean refresh) {
+        // Only one request runs at a time. A refresh (pull-down, sort change or new house) replaces
+        // the running request, so a late response for an older order or page cannot land after it.
+        // A next-page request is skipped while another one runs, because its page number and order
+        // could be out of date by the time that request returns.
+        if (isShopListLoading()) {
+            if (refresh) {
+                shopListSubscription.unsubscribe();
+            } else {
+                return;
+            }
+        }
+        shopListSubscription = null;
         // A refresh always asks for page 1; otherwise the request is for one past the adapter's
         // total, so 3 loaded pages request page 4.
         int currPage = 1;
@@ -273,7 +347,9 @@
         // Hidden before each request and shown again only when a refresh returns nothing into an
         // empty list.
         dataBinding.vNodata.noDataLayout.setVisibility(View.GONE);
-        RetrofitSingleton.create(BaseUrlService.class).getShopList(queryMap, houseId, isShop, currPage, shopAdapter.getPageSize()).compose(RxAndroidUtils.async()).compose(LifecycleBinder.subscribeUtilEvent(HouseShopFragment.this, LifecycleEvent.ON_VIEW_DESTORYED)).subscribe(shopData -> {
+        // Kept so a later refresh can cancel it; it counts as running until its response or error
+        // has been handled.
+        shopListSubscription = RetrofitSingleton.create(BaseUrlService.class).getShopList(queryMap, houseId, isShop, currPage, shopAdapter.getPageSize()).compose(RxAndroidUtils.async()).compose(LifecycleBinder.subscribeUtilEvent(HouseShopFragment.this, LifecycleEvent.ON_VIEW_DESTORYED)).subscribe(shopData -> {
             dataBinding.swipeRefreshLayout.setRefreshing(false);
             // Responses whose result is not 1 only stop the refresh spinner and leave the list
             // unchanged.
@@ -305,6 +381,10 @@
         });
     }
 
+    private boolean isShopListLoading() {
+        return null != shopListSubscription && !shopListSubscription.isUnsubscribed();
+    }
+
     @Override
     public void moveTop() {
         if (null != dataBinding && null != dataBinding.pullToRefreshContent) {
@@ -344,5 +424,10 @@
         // Removes the listener registered in initRecyclerView so the RecyclerView stops calling
         // into this fragment once its view is destroyed.
         dataBinding.pullToRefreshContent.removeOnScrollListener(onScrollListener);
+        // The next view starts with no request counted as running.
+        if (null != shopListSubscription) {
+            shopListSubscription.unsubscribe();
+            shopListSubscription = null;
+        }
     }
 }
